Pressing OK on the sign-up form always starts from the beginning. If registration fails after the SMS code was validated, the user must wait for another SMS. If the account was created but sign-in failed, the form tries to register the same phone again.

OK should continue from the step that failed:
- A validated code should serve one more registration attempt before a new SMS is requested.
- Once the account exists, OK should only sign in, with the password it was registered with and whatever the form now holds. Later code results should be ignored.
- Presses during a running request should do nothing.

The sign-up is a chain of up to three server requests: asking for an SMS, registering, and signing in. `onOkButtonClicked` is the only entry point the user has, and the fragment calls it on the button press. Today it makes one decision, based on `interactor.getDeliveryPolicy()`, and then always begins with the first request of the chosen path. Nothing in it asks whether an earlier press already got part of the way.

That matters in two places. The first is a failure in `registerUserWithCode`. By then the user has received the SMS and the check-code screen has reported a validated result, but the failure branch only calls `viewState.showMessage(it)`. The listener does store the result in `checkCodeResult`, yet `onOkButtonClicked` never looks at it, so the next press goes to `requestSms` again. One short network failure costs the user a second SMS and a second trip through the check-code screen.

The second place is worse. When `signup` succeeds and `authorize` then fails, the account exists, but the presenter keeps no trace of it. The next press registers the same phone again, either directly or after another SMS. The server most likely refuses a phone that is already taken, so the user sees an error about registration although the only thing missing is the sign-in. Pressing OK again cannot get them out of that loop.

The cause is the same in both cases: the presenter does not remember what the server has already accepted. I therefore want one explicit value for it, a small private sealed class `Progress` with three cases. `Form` means there is nothing to build on, `CodeConfirmed` holds the validated result, and `Registered` holds the password the account was created with. I prefer this to reading `checkCodeResult` directly, because that property cannot express that the account already exists, and a few separate nullable fields could contradict each other. `checkCodeResult` stays public and is still assigned as it is now, in case something else reads it.

Keeping the code safely depends on the phone being fixed. The fragment passes the phone to the constructor, and it is a `val`, so a code validated for this presenter cannot end up attached to another number. The name and password may change between attempts, and that is useful. If the server rejects the name, the user corrects it, and the retry sends the corrected fields with the code they already have. For that reason the retry takes its fields from a new `checkData` call and not from the `signUpFields` captured by the listener.

I do not want to keep the code for ever, though. The failure branch passes its value to `showMessage` without examining it, and nothing in these functions separates a lost connection from an expired or already used code. If I kept the code until registration succeeded, a code the server no longer accepts would block the form completely, because every press would send it again. So a validated code gets two registration attempts in total, held in `CODE_ATTEMPTS`. After the second failure the progress returns to `Form`, and the next press requests a new SMS, which is what happens today after the first failure.

Take a user whose first registration fails after the code is validated. Under the present lines, the next OK press calls `requestSms`, and a second SMS goes out. Under the new lines, the listener stores `CodeConfirmed` with `attemptsLeft` equal to 2, and the failure lowers it to 1. The next press calls `registerUserWithCode` with the same result and sends no SMS. If that attempt fails too, `attemptsLeft` is no longer greater than 1, so the progress becomes `Form` and the third press asks for a new code.

Now take a user who registers with the password "secret1" and loses the connection during sign-in. At present the next press starts the registration again. With the change the progress is `Registered("secret1")`, so the press goes straight to `authorize("secret1")`. The form is not checked in this case, because neither the name nor the password field takes part in the request any more.

Which password to use for that sign-in needs a decision, because the user may have edited the field after the account was created. The form's value would be wrong for the account and would give a rejected sign-in that is hard to understand. The stored one is the password the server accepted a moment ago, so I use it. The drawback is that a later edit of the field has no effect on the account, but that edit could not change the account today either.

Remembering progress also makes overlapping presses a real concern. Today a second press during a request simply launches another one. If two registrations with the same code ran side by side, both could fail and use up the two attempts after what looks like a single try to the user. So `onOkButtonClicked` returns early while a request is running. I count the running requests in a small `launchRequest` wrapper around `launchUI`, which all four requests use, and the count goes down in a `finally` block so that an exception cannot leave the button dead.

A counter suits this better than a boolean, because the requests are chained. The success branch of a registration calls `authorize` while the registration's own block has not finished. A flag that rejected new work would block that sign-in, and a flag that each request simply cleared would be cleared by the outer request while the sign-in was still running. With a counter, the sign-in raises it to 2 before the registration lowers it to 1, so it never reaches zero in between. This relies on everything happening on the UI thread, which the name `launchUI` suggests.

Only the button checks the counter. `registerUserWithCode`, `registerUserWithoutCode` and `authorize` are public, and they keep their signatures and still run whenever they are called. The listener must not be blocked either, because a validated code that arrives at an awkward moment would otherwise be lost. It does get one condition: once the progress is `Registered`, a further code result is ignored, since it could only start a registration for an account that already exists.

The delivery policy keeps its priority. With `DeliveryPolicy.WITHOUT`, the form still registers without a code, even if a validated one is stored, and only the other policies reach the choice between the stored code and a new SMS. The metric also keeps its place in the success branch of `registerUserWithoutCode`. A repeated sign-in goes through `authorize` alone, so it does not record the registration a second time.

Tests should pin down the order of requests across presses. After a validated code and one failed registration, a press must call `signup` with the same code and must not call `recoverPassword`, and after a second failure the next press must call `recoverPassword` again. After a successful `signup` and a failed sign-in, a press must only call `authorize` with the registered password, even when the form holds another one. A press while a request is pending must start nothing, and one after that request has failed must work again. Finally, a null result from the check-code screen must still start no registration.

@@ -1,6 +1,7 @@
 /*
  * Drives a sign-up form: it checks name and password, then either registers at once or sends an
  * SMS code and waits for the check-code screen, and finally signs in with the new password.
+ * It remembers how far it has got, so pressing OK after a failure continues from the failed step.
  * Editing a field clears that field's error. The code listener sits in one holder shared through
  * the app component. On destroy it is removed only if this presenter still owns it.
  */
@@ -51,6 +52,34 @@
 
     var checkCodeResult: CheckCodeModel? = null
     private var codeListener: ((CheckCodeModel?) -> Unit)? = null
+
+    /**
+     * What the server has already accepted for the constructor phone.
+     */
+    private sealed class Progress {
+
+        /** Nothing that the next attempt could build on. */
+        object Form : Progress()
+
+        /**
+         * The SMS code is validated, but there is no account yet. [attemptsLeft] counts the
+         * registrations that may still be tried with this code.
+         */
+        class CodeConfirmed(val result: CheckCodeModel, val attemptsLeft: Int) : Progress()
+
+        /** The account exists with this [password], and only the sign-in is left. */
+        class Registered(val password: String) : Progress()
+    }
+
+    private var progress: Progress = Progress.Form
+
+    /** Requests that are launched and not finished yet. */
+    private var runningRequests = 0
+
+    private companion object {
+        /** After this many failed registrations a validated code is given up. */
+        const val CODE_ATTEMPTS = 2
+    }
 
 
     override fun onFirstViewAttach() {
@@ -94,21 +123,49 @@
     }
 
     /**
-     * If checkData returns null, nothing happens beyond the errors it has already shown. Only
-     * DeliveryPolicy.WITHOUT skips the SMS step.
+     * Continues from the last step the server accepted, and ignores a press while a request is
+     * running. An existing account only needs the sign-in, so the form is not checked then.
+     * Otherwise, if checkData returns null, nothing happens beyond the errors it has already
+     * shown. Only DeliveryPolicy.WITHOUT skips the SMS step, and a code that is already validated
+     * is used before a new one is requested.
      */
     fun onOkButtonClicked() {
+        if (runningRequests > 0) return
+
+        val current = progress
+        if (current is Progress.Registered) {
+            authorize(current.password)
+            return
+        }
+
         checkData()?.let {
             if (interactor.getDeliveryPolicy() == DeliveryPolicy.WITHOUT) {
                 registerUserWithoutCode(it)
+            } else if (current is Progress.CodeConfirmed) {
+                registerUserWithCode(current.result, it)
             } else {
                 requestSms(it)
             }
         }
     }
 
+    /**
+     * Launches a request and counts it as running until it ends, even with an exception. A request
+     * may launch the next one from its result, and the count stays above zero in between.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        runningRequests++
+        launchUI {
+            try {
+                request()
+            } finally {
+                runningRequests--
+            }
+        }
+    }
+
     private fun requestSms(signUpFields: UserSignUpFields) {
-        launchUI {
+        launchRequest {
             // On success the listener is stored before navigating, so a result from the check-code
             // screen has somewhere to go. A failure only shows the message.
             interactir.recoverPassword(phone).await()
@@ -116,7 +173,7 @@
                         // Registration continues once the check-code screen reports the validated code
                         codeListener = {
                             checkCodeResult = it
-                            it?.let { registerUserWithCode(it, signUpFields) }
+                            it?.let { continueWithCode(it, signUpFields) }
                         }
                         // The shared holder keeps one listener, so this assignment replaces any
                         // earlier one.
@@ -139,24 +196,51 @@
     }
 
     /**
+     * Stores the validated code before using it, so that it outlives a failed registration. A
+     * result that arrives when the account already exists is ignored.
+     */
+    private fun continueWithCode(result: CheckCodeModel, signUpFields: UserSignUpFields) {
+        if (progress is Progress.Registered) return
+        progress = Progress.CodeConfirmed(result, CODE_ATTEMPTS)
+        registerUserWithCode(result, signUpFields)
+    }
+
+    /**
+     * The failure may be the code's own fault, for example when it has expired. So the code is
+     * dropped after its last attempt, and the next press of OK requests a new one.
+     */
+    private fun countFailedAttempt(result: CheckCodeModel) {
+        val current = progress
+        if (current !is Progress.CodeConfirmed || current.result !== result) return
+        progress = if (current.attemptsLeft > 1) {
+            Progress.CodeConfirmed(result, current.attemptsLeft - 1)
+        } else {
+            Progress.Form
+        }
+    }
+
+    /**
      * Passes the code from the validated check-code result. On success it signs in with the same
-     * password the form supplied.
+     * password the form supplied. A failure uses up one attempt of the stored code.
      */
     fun registerUserWithCode(checkCodeResult: CheckCodeModel, userRegistrationModel: UserSignUpFields) {
-        launchUI {
+        launchRequest {
             interactir.signup(userRegistrationModel, checkCodeResult.code).await()
                     .fold({
+                        progress = Progress.Registered(userRegistrationModel.password)
                         authorize(userRegistrationModel.password)
                     }, {
+                        countFailedAttempt(checkCodeResult)
                         viewState.showMessage(it)
                     })
         }
     }
 
     fun registerUserWithoutCode(userRegistrationModel: UserSignUpFields) {
-        launchUI {
+        launchRequest {
             interactir.signup(userRegistrationModel, null).await()
                 .fold({
+                    progress = Progress.Registered(userRegistrationModel.password)
                     authorize(userRegistrationModel.password)
                     // The metric is recorded only on this path. It runs right after authorize is
                     // launched, without waiting for sign-in to finish.
@@ -169,10 +253,10 @@
 
     /**
      * Signs in with the constructor phone. Success needs no action here, and a failure shows the
-     * message.
+     * message. After a registration, the next press of OK then repeats only this sign-in.
      */
     fun authorize(password: String) {
-        launchUI {
+        launchRequest {
             interactor.authorize(SigninModel(phone, password)).await()
                 .fold({
                 }, { viewState.showMessage(it) })
